If reading the categories from the database fails while the app starts, the exception escapes `onCreate`. The app then crashes before the image loader is configured, and the database is left open. Startup should survive a failed category read, leaving an empty category list and a closed database.

Today `doDbWork` opens the `DatabaseAccess`, calls `getKategoriler` and then closes it, with nothing protecting any of the three calls. If `getKategoriler` throws, for example an SQLite error from a missing table or a damaged database file, `db.close()` never runs. The exception also travels up through `listeDoldurKisa` into `onCreate`. Because `onCreate` loads categories before calling `confs`, the image loader is never initialised, and the process dies on every launch. A single unreadable table turns into a crash loop.

I want the failure contained where it happens, inside `doDbWork`. One option is to swap the two calls in `onCreate` so `confs` runs first. That alone changes nothing, because the exception would still escape `onCreate` and kill the process. So I catch `android.database.SQLException` there, which also covers `SQLiteException`, and return an empty `ArrayList<BaseObj>`. The read sits in a try with a `finally` that closes the database.

I keep `open()` in its own try, outside that `finally`. If opening fails, nothing was opened, and I would rather not call `close()` on a helper that probably never got a database. Calling close there could fail in a new way. I catch only `SQLException`, not every `RuntimeException`, so programming errors still surface. The comment in `onCreate` stays true: categories still load first and `MainActivity` still reads `listeArrKisa` afterwards. The only difference is that the list may be empty.

For example, if `getKategoriler` throws an `SQLiteException`, the present code leaves the database open and ends the process before `confs`. With the change, the database is closed, `listeArrKisa` is an empty list of size 0, `confs` runs, and `MainActivity` shows no categories instead of crashing. On the normal path the same list comes back as before, and the database is closed right after the read. A test should cover both cases: a `DatabaseAccess` whose read throws, giving a non-null empty result with `close` called, and a working one, giving the same categories as today.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,12 +80,21 @@
     }
 
     //To get all the list categories comes from Database
+    //A failed read gives an empty list instead of stopping the app from starting
     private ArrayList<BaseObj> doDbWork() {
         DatabaseAccess db = DatabaseAccess.getInstance(this);
-        db.open();
-        ArrayList<BaseObj> arr = db.getKategoriler();
-        db.close();
+        try {
+            db.open();
+        } catch (SQLException e) {
+            return new ArrayList<BaseObj>();
+        }
 
-        return arr;
+        try {
+            return db.getKategoriler();
+        } catch (SQLException e) {
+            return new ArrayList<BaseObj>();
+        } finally {
+            db.close();
+        }
     }
 }
